Completed-task pins only get their colour when the stored string matches an entry character for character. A red stored as "#f26161", or in Android's opaque eight-digit form "#FFF26161", is drawn as a yellow pin, which misleads anyone reading the drawing. Both spellings should give the right colour. Empty, unknown and partly transparent colours should still give yellow.

getPinSubTaskColor compares the incoming string with each entry's color through a chain of == checks and returns YELLOW when none of them holds. Kotlin's == on strings is exact, and the existing comment says outright that "#f26161" does not match RED. The fallback hides the miss: the caller gets a valid pin, only in the wrong colour. Hex digits mean the same in either case, and an opaque alpha of FF adds nothing to the colour, so both spellings identify an entry without any ambiguity.

I could add ignoreCase to every branch, but that repeats the same option seven times and still leaves the eight-digit form to handle. Instead I reduce the input to its six-digit form once, then search values() for the first entry whose color equals it, ignoring case. Parsing both sides into colour integers would also work, but Android's Color.parseColor throws on malformed text and accepts colour names such as "red", so it would need a catch and would admit more inputs than I want. A string comparison keeps the accepted set small and the fallback simple.

The alpha prefix needs care, because "#FF" can also begin an ordinary six-digit colour. "#FFF261" starts with those characters but has only seven in total, so cutting the prefix there would corrupt it. I therefore strip the prefix only when the whole string has nine characters, the length of "#AARRGGBB". A value such as "#80F26161" keeps its alpha digits, matches nothing and falls back to YELLOW, which is right because a half-transparent red is not one of the defined pin colours.

With "#f26161", the present chain fails at RED and at every later branch, and returns YELLOW. Under the new lookup, the string has seven characters and is left alone, and the comparison that ignores case finds RED. With "#FFF26161", the present code also returns YELLOW; the new code sees nine characters and an opaque prefix, reduces the string to "#F26161" and returns RED. An exact "#F26161" gives RED both before and after. An empty string is neither shortened nor equal to any entry's colour, so it still gives YELLOW without a separate emptiness check. That makes the TextUtils import unnecessary here, and it leaves the lookup itself with only Kotlin string functions, which should be easier to cover in a plain JVM test.

The comment above the function has to change too, since it promises an exact, case-sensitive match. Tests should pin down that each entry's own color returns that entry, in upper case, in lower case and with an opaque prefix in either case. They should also check that "", "#FFF261" and "#80F26161" give YELLOW. The signature stays as it is, so callers need no change; the only difference they can notice is that these alternative spellings now get their real colour.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.PointF
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -47,30 +46,19 @@
          */
         const val TEXT_COLOR = R.color.white
         const val TEXT_SIZE = 12f
+        private const val OPAQUE_PREFIX = "#FF"
+        private const val ARGB_LENGTH = 9
 
         /**
-         * The match is exact and case-sensitive, so "#f26161" does not match RED. An empty or
-         * unknown colour falls back to YELLOW.
+         * The match ignores case and a fully opaque alpha, so "#f26161" and "#FFF26161" both
+         * match RED. An empty, unknown or partly transparent colour falls back to YELLOW.
          */
         fun getPinSubTaskColor(color: String): DoneTaskColorPinType {
-            if (!TextUtils.isEmpty(color)) {
-                if (color == RED.color) {
-                    return RED
-                } else if (color == ORANGE.color) {
-                    return ORANGE
-                } else if (color == YELLOW.color) {
-                    return YELLOW
-                } else if (color == GREEN.color) {
-                    return GREEN
-                } else if (color == BLUE.color) {
-                    return BLUE
-                } else if (color == PINK.color) {
-                    return PINK
-                } else if (color == BLACK.color) {
-                    return BLACK
-                }
-            }
-            return YELLOW
+            // The length check keeps six-digit colours that start with FF, such as "#FFF261", whole.
+            val isOpaqueArgb = color.length == ARGB_LENGTH &&
+                    color.startsWith(OPAQUE_PREFIX, ignoreCase = true)
+            val rgb = if (isOpaqueArgb) "#" + color.substring(OPAQUE_PREFIX.length) else color
+            return values().firstOrNull { it.color.equals(rgb, ignoreCase = true) } ?: YELLOW
         }
     }
 }
